The SAML sign-in test looks for several of its screens anywhere in the whole transcript of the run, so a screen from a late step can satisfy the check meant for an early one. Each screen should count only when it appears at the step that ought to produce it. The test should also fail if a refused password lets the dealer any further, and should confirm that the sign-in page opens again after the app is restarted.

The test plays one long script and then asserts on the text that comes back. Some checks already cut out the stretch they care about, such as the one for log-out and the one for leaving with back. Others call contains on the whole of shown: the opening of the sign-in page, the refusal, the accepted answer and the user id on the profile. Those only say that the text turns up at some point, not that the right step produced it.

The opening of the page is where this matters most, because the script reaches that page more than once. The log-out check expects the same WebView line with the same page text. Suppose the first tap on the link leaves an empty page, while log-out prints the full SAMLWebview screen with its title. Today the first assertion is true, satisfied by the log-out output. If I look only between the first click:tv_login_link and back, the same transcript gives false, which is the answer I want. The check on the reopened app has a milder form of this: it accepts the link text anywhere from restart to the end of the run.

The refusal has a gap of a different sort. The present check asks for the invalid-password text and nothing more. If a transcript shows that text and then LoadingAppDataActivity before the second password is submitted, the test passes as it stands. With the stretch between the two form submissions isolated, I can also require that neither the signed-in answer nor the loading screen occurs there, and that transcript fails. The accepted answer then has to appear after the second form submission and before the bare submit:wv, which keeps the two attempts apart.

I prefer a small helper that returns the text from one step to a later one over more paired indexOf calls. The existing slices show how that reads when repeated, and a missing marker there ends in a substring exception that does not say which step is absent. The helper asserts that both markers exist and names the missing one. It searches for the end only after the start marker, so the same prefix can serve as both ends, which is just what the two form submissions need. Splitting the script into several tests would also separate the steps, but each would have to repeat the sign-in and its waits.

The markers need some care. The prefix submit:wv= matches only the submissions that carry values, while submit:wv followed by a newline matches the bare one, a distinction the signedIn slice already relies on. For the second password I start from the last submit:wv=. After restart I work on the remainder of the transcript, so that click:tv_login_link means the second tap. I am assuming each submission settles its page before the next step prints; the script sends three in a row without waits, so that is probably so, but a run should confirm it.

No expected text is dropped: every string checked now is still required, only in a narrower stretch. The script itself stays as it is, so the test plays the same steps with the same waits. The new requirements are the two absences after the wrong password and the sign-in page on the second opening, which the script already visits but no check pins to that step.

@@ -9,6 +9,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,17 +40,37 @@
                 + "submit:wv=idToken1=dealer1@example.com&idToken2=Dealer#2026;submit:wv;wait:4000;"
                 + "click:tb_profile;click:profile_btn_logout;wait:3000");
         int port = StubServer.DEFAULT_PORT;
-        assertTrue(shown.contains("== screen: com.selvimex.samllogin.SAMLWebview\n  [title] Channel Connect\n  #wv WebView: http://127.0.0.1:" + port + " [Sign in User name Password]"));
-        assertTrue(shown.contains("#wv WebView: http://127.0.0.1:" + port + "/saml/idp [Sign in Invalid user name or password User name Password]"));
-        assertTrue(shown.contains("[Signed in as dealer1@example.com]"));
+        String signInPage = "#wv WebView: http://127.0.0.1:" + port + " [Sign in User name Password]";
+        String opened = between(shown, ">> click:tv_login_link", ">> back");
+        assertTrue(opened.contains("== screen: com.selvimex.samllogin.SAMLWebview\n  [title] Channel Connect\n  " + signInPage));
+        String refused = between(shown, ">> submit:wv=", ">> submit:wv=");
+        assertTrue(refused.contains("#wv WebView: http://127.0.0.1:" + port + "/saml/idp [Sign in Invalid user name or password User name Password]"));
+        assertFalse(refused.contains("[Signed in as "));
+        assertFalse(refused.contains("LoadingAppDataActivity"));
+        String accepted = between(shown.substring(shown.lastIndexOf(">> submit:wv=")), ">> submit:wv=", ">> submit:wv\n");
+        assertTrue(accepted.contains("[Signed in as dealer1@example.com]"));
         String signedIn = shown.substring(shown.indexOf(">> submit:wv\n"), shown.indexOf(">> click:tb_profile"));
         assertTrue(signedIn.contains("== screen: com.selvimex.agcoadvance.cache.LoadingAppDataActivity"));
         assertTrue(signedIn.contains("#home_sb_title AppCompatTextView: Service Bulletins"));
-        assertTrue(shown.contains("#txtUserIdValue AppCompatTextView: dealer1@example.com"));
+        String profile = between(shown, ">> click:tb_profile", ">> click:profile_btn_logout");
+        assertTrue(profile.contains("#txtUserIdValue AppCompatTextView: dealer1@example.com"));
         String loggedOut = shown.substring(shown.indexOf(">> click:profile_btn_logout"));
         assertTrue(loggedOut.contains("#wv WebView: http://127.0.0.1:" + port + " [Sign in User name Password]"));
         String back = shown.substring(shown.indexOf(">> back"), shown.indexOf(">> restart"));
         assertTrue(back.contains("== (no Activity left: the app is closed)"));
-        assertTrue(shown.substring(shown.indexOf(">> restart")).contains("#tv_login_link AppCompatTextView: Sign in with user name"));
+        String restarted = shown.substring(shown.indexOf(">> restart"));
+        String scanSignIn = between(restarted, ">> restart", ">> click:tv_login_link");
+        assertTrue(scanSignIn.contains("#tv_login_link AppCompatTextView: Sign in with user name"));
+        String openedAgain = between(restarted, ">> click:tv_login_link", ">> submit:wv=");
+        assertTrue(openedAgain.contains(signInPage));
+    }
+
+    /** What was shown from the first step starting with {@code from} up to the next one starting with {@code to}. */
+    private static String between(String shown, String from, String to) {
+        int start = shown.indexOf(from);
+        assertTrue("step not played: " + from, start >= 0);
+        int end = shown.indexOf(to, start + from.length());
+        assertTrue("step not played after " + from + ": " + to, end >= 0);
+        return shown.substring(start, end);
     }
 }
